Every asset read goes through a reader that glues all lines together with nothing between them. That is harmless for the questions JSON, but the article pages shown in the web view are read the same way. Words that sit on neighbouring lines run into each other, and a `//` comment in an inline script swallows all the code after it.

Text assets read through readTextFromAssets should keep their line breaks. The JSON readers should go on parsing exactly as they do today. Other code should also be able to choose whether an asset is read with or without line breaks.

Today loadFile opens the asset, reads it with readLine, and appends each line to jsonString with nothing in between. readLine strips the line terminator, whether "\n", "\r" or "\r\n". Every line break in the file therefore vanishes. The header comment says this openly: line breaks are dropped before parsing. For JSON that is mostly harmless, because whitespace between tokens is optional. The same reader also backs readTextFromAssets, which returns loadFile(context, path) unchanged. The web activity feeds that string in as the HTML of an article page, and there the dropped line breaks change meaning.

Take an article asset with two lines, "<p>Hello" and "world</p>". Today readTextFromAssets returns "<p>Helloworld</p>", so the reader sees one merged word. HTML would have turned the line break into a space. A worse case is an inline script with the lines "// greet" and "show();". Joined, they become "// greetshow();". That is a single comment, so show() never runs. Text inside a pre block also loses its layout entirely. None of this comes from the asset itself; it comes only from the way the bytes are read.

The fix cannot simply make loadFile keep line breaks everywhere. getQuestions and getTitleAndContent parse the questions JSON with new JSONObject. With separators added, their input changes. A file with a raw line break inside a string value is invalid JSON, yet it parses today because the break is removed first. That parse would start to fail, and getQuestions would return null instead of a list. The JSON path has to keep the joined behaviour exactly. The text path needs the breaks. So the choice belongs to the caller.

I will give loadFile a second form that takes a keepLineBreaks flag. The existing two-argument loadFile(context, url) stays, with the same signature and the same result, and simply delegates with false. Any code that calls it today, inside this class or elsewhere, gets byte-for-byte what it got before. The three-argument form is public so that other screens can read any asset either way without copying the reader.

The separator goes between lines, not after each one. A boolean firstLine tells the loop whether a separator is due before the line it has just read. The check is keepLineBreaks && !firstLine, and firstLine becomes false after every append. With the flag off, the condition is never true and the loop does just what it did before. I considered appending "\n" after every line, which is simpler. For a file without a final newline, though, that invents one, and for a one-line asset it turns "abc" into "abc\n". Putting the separator between lines keeps single-line assets identical in both modes. That makes the behaviour easier to state.

The separator itself is a private constant LINE_BREAK with the value "\n". Because readLine has already normalised "\r\n" and a lone "\r", every kind of line ending comes back as "\n". That is fine for HTML and for anything a TextView would show. The constant is private, so nothing outside depends on it.

The known loss is the final line break. readLine does not report an empty last line, so a file ending in "\n" and one without it read the same. I will state that in the comment on the new loadFile rather than hide it. For HTML and plain text the trailing break carries no meaning.

readTextFromAssets switches to loadFile(context, path, true). This is the one place where callers notice a difference, and it is the difference the task asks for. The web activity receives the article with its lines intact. I will add a short comment there saying why it keeps the breaks, so nobody turns it back later to "match" the JSON readers.

getQuestions and getTitleAndContent will call loadFile(context, jsonUrl, false) explicitly instead of the two-argument form. The outcome is the same. The point is that a reader of those methods sees that the joined mode is chosen on purpose for JSON. Each gets a one-line comment saying so. The comment in getQuestions about an empty string from loadFile making new JSONObject throw stays true: both modes still return "" when the asset cannot be opened.

The header comment at the top of the class says the reader always joins lines with no separator. That becomes false, so I will reword it. It should say that joining is the default, that readTextFromAssets keeps a "\n" between lines, and that failures still end in null results. getLangs and the listing logic stay as they are.

There are a few edge cases to pin down. An empty asset gives "" in both modes, because the loop never runs. An asset that cannot be opened gives "" in both modes, because jsonString starts empty and the IOException is only printed. A one-line asset gives the same string in both modes. Blank lines inside a file are kept with the flag on: "a", "", "b" reads as "a\n\nb", while joined it stays "ab". A file with Windows line endings, read with the flag on, contains only "\n", never "\r".

A test should feed loadFile a small asset with several lines, including a blank one and a "\r\n" ending. It should assert the joined result for the two-argument form and for false, and "\n"-separated content for true. It should also check that a missing asset gives "" either way. A second check should show that readTextFromAssets on the two-line HTML example returns "<p>Hello\nworld</p>". Another should show that getQuestions still parses a questions file that contains a raw line break inside a string value, proving the JSON path did not change.

The string building still uses += inside the loop, as the file does now. Article assets are small, and staying with the file's style keeps this change about line breaks only. Swapping in a StringBuilder would be a separate concern.

@@ -1,9 +1,10 @@
 /*
  * Reads bundled asset files: it lists the subfolders of the Langs asset folder, and parses a
  * folder's questions JSON into Question objects or a title/content pair. loadFile is the one
- * reader the other methods go through. It joins every line of the asset with no separator, so line
- * breaks are dropped before parsing. Listing and parse failures are caught and turned into a null
- * result rather than thrown.
+ * reader the other methods go through. By default it joins every line of the asset with no
+ * separator, so line breaks are dropped before parsing; callers that show the text as it is
+ * written, such as readTextFromAssets, ask it to keep a "\n" between lines instead. Listing and
+ * parse failures are caught and turned into a null result rather than thrown.
  */
 package Data;
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public class Data_2 {
+
+    // Put between two lines read from an asset when line breaks are kept. readLine has already
+    // stripped "\n", "\r" or "\r\n", so every kind of line ending comes back as this one.
+    private static final String LINE_BREAK = "\n";
 
     public static List<lang> getLangs(Context context) {
         try {
@@ -47,18 +52,38 @@
 
     }
 
+    /**
+     * Reads an asset as one string with its line breaks dropped, which is what the JSON readers
+     * below expect.
+     */
     public static String loadFile(Context context, String url) {
+        return loadFile(context, url, false);
+    }
+
+    /**
+     * Reads an asset as one string. With keepLineBreaks false every line is joined with no
+     * separator; with it true a single "\n" is put between consecutive lines. A line break at the
+     * very end of the asset is not kept in either case, because readLine does not report an
+     * empty last line.
+     */
+    public static String loadFile(Context context, String url, boolean keepLineBreaks) {
 
         BufferedReader reader = null;
         // Starts empty so that an asset that cannot be opened returns an empty string instead of
         // null; the IOException is only printed.
         String jsonString = "";
         String line;
+        // Tells the loop whether a separator is due before the line it has just read.
+        boolean firstLine = true;
 
         try {
            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(url)));
             while ((line = reader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    jsonString += LINE_BREAK;
+                }
                 jsonString += line;
+                firstLine = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -78,7 +103,8 @@
     public static List<Question> getQuestions(Context context, String dir,
                                               String jsonUrl) {
 
-        String jsonString = loadFile(context, jsonUrl);
+        // JSON is read joined, as it always has been, so raw line breaks never reach the parser.
+        String jsonString = loadFile(context, jsonUrl, false);
         List<Question> questions = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(jsonString);
@@ -107,7 +133,8 @@
     }
 
     public static String[] getTitleAndContent(Context context, String dir, String jsonUrl) {
-        String jsonString = loadFile(context, jsonUrl);
+        // Read joined like getQuestions, so both parse the same text.
+        String jsonString = loadFile(context, jsonUrl, false);
         try {
             JSONObject obj = new JSONObject(jsonString);
             // Reads the same questions.json as getQuestions but expects top-level title and
@@ -120,8 +147,12 @@
         return null;
     }
 
+    /**
+     * Reads a text asset, such as an article page, with its line breaks kept so that words on
+     * neighbouring lines stay apart and line comments in inline scripts end where they should.
+     */
     public static String readTextFromAssets(Context context, String path){
-        return loadFile(context, path);
+        return loadFile(context, path, true);
     }
 
 }
